The fixed era field carries exactly one label, and that label is used for both full and short output. An abbreviated form such as "AD" is therefore impossible to pair with a full form such as "Anno Domini": short-text formatting prints the full label. A value printed in a short form could not be parsed back either.

Callers should be able to give an optional short label alongside the full one. Short-text output should use it, and parsing should accept it as well as the full label and "1". Existing single-label callers must behave exactly as they do now.

Right now the field holds one public string, `text`. `getAsText(int, Locale)` returns it whatever the value or locale, and `getMaximumTextLength` returns its length. `set(long, String, Locale)` accepts either that exact string or "1" and throws `IllegalFieldValueException` for anything else. The class does not override `getAsShortText` or `getMaximumShortTextLength`, so those come from `BaseDateTimeField`. As far as I know, that class falls back to the full-text methods. So short output is the full label, because nothing else is available.

That is the gap. An era commonly has a long name and an abbreviation, and Joda's formatter builder distinguishes the two: `appendText` goes through `getAsText` and `appendShortText` goes through `getAsShortText`. With this class, a formatter that asks for the short era prints the same text as one that asks for the full era. If the caller makes the label short to get a compact rendering, they lose the full one. There is no way to have both.

The smallest option that covers this is a second, optional label. I keep the existing one-argument constructor and chain it to a new two-argument constructor that passes `text` for both labels. Every existing caller then gets a field whose short label equals its full label. That is exactly what the base-class fallback gives them today, so nothing they observe changes. The new constructor takes `text` and `shortText`, calls `super(DateTimeFieldType.era())` and stores both. I make `shortText` a public final field like `text`, so the two sit side by side with the same visibility.

I also considered per-locale labels, a map from `Locale` to text. The method signatures already take a `Locale`, so that would look natural. But the class comment frames the field as having a caller-supplied text, and the current methods ignore the locale entirely. Adding localisation would be a far larger change than the missing abbreviation. A case-insensitive match in `set` would be a separate feature too. The comment in `set` states the case-sensitivity deliberately, so I leave it alone.

Once short output can differ, parsing has to follow. Otherwise a string printed in short form cannot be read back through `set(long, String, Locale)`. The condition there becomes: full text, or short text, or "1". The order of checks barely matters, since any match returns the instant unchanged. Anything else still falls through to the same `IllegalFieldValueException` for the era type. I rewrite the comment above that condition so it names `shortText` and stays truthful about case-sensitivity and about null falling through. A null argument still fails both `equals` calls and `"1".equals(null)`, so it reaches the throw as before.

Next come the two overrides. `getAsShortText(int, Locale)` returns `shortText`, ignoring value and locale in the same way `getAsText` does. `getMaximumShortTextLength(Locale)` returns `shortText.length()`. The second matters because formatter builders probably size their buffers and parse estimates from it. If it were left to the base class, it would report the full label's length, which is correct today but would overstate the width once a shorter abbreviation exists. I put both next to their full-text counterparts so the pairing is obvious.

Two examples. Take `new FixedEraField("AD")`, written against the current code. `getAsText(1, Locale.ROOT)` gives "AD", `getAsShortText(1, Locale.ROOT)` gives "AD" through the base fallback, and `set(t, "AD", null)` returns `t`. Under the new code the same construction gives "AD" for both text calls and `t` for the set, with a maximum short text length of 2, the same as the full length. Now take "Anno Domini" as the label. Today `set(t, "AD", null)` throws `IllegalFieldValueException`, and a short-text formatter prints "Anno Domini". With `new FixedEraField("Anno Domini", "AD")`, `getAsText` gives "Anno Domini", `getAsShortText` gives "AD", `getMaximumTextLength` gives 11, `getMaximumShortTextLength` gives 2, and `set(t, "AD", null)`, `set(t, "Anno Domini", null)` and `set(t, "1", null)` all return `t`. `set(t, "ad", null)` still throws, because matching stays case-sensitive.

There is one edge case around null labels. If a caller passes a null `shortText` to the new constructor, `set` will throw a `NullPointerException` from `this.shortText.equals(text)`, but only when the full-text check has failed first. `getMaximumShortTextLength` will throw as well. That mirrors the current class, where a null `text` already breaks `set` and `getMaximumTextLength` in the same way. I am not adding a separate null guard, because that is a different concern from the feature. Passing the same string twice is also allowed and simply reproduces the old behaviour.

The int-valued `set`, the rounding methods, the bounds, `isLenient` and the duration fields are unaffected. The era still has the single value 1 and still spans from `Long.MIN_VALUE` to `Long.MAX_VALUE`. No import changes either: everything new uses `String`, `Locale` and the base class that are already in use.

The file header comment currently says writes accept only 1 or "that text". After the change that statement would be false, so I rewrite it to mention the optional short text, the fallback to the full text when none is given, and the fact that writes accept the short text too. The one-line class javadoc also gets a mention of the short form. I document the new field and both constructors so readers can see how the two labels relate.

A test should pin down several things. The one-argument constructor yields identical `text` and `shortText` and identical text outputs. The two-argument constructor routes `getAsText` and `getAsShortText` to different labels, and the two maximum-length methods report their own label's length. `set` with the short label returns the instant unchanged, while a case variant of either label and a null string still throw `IllegalFieldValueException`. A round trip through a Joda formatter built with `appendShortText(DateTimeFieldType.era())` on a chronology using this field would be a useful integration check, if such a chronology exists in the program, which still has to be confirmed.

Compatibility holds. The public `text` field and the original constructor keep their names and meanings. No method signature changes, and what single-label callers print and parse stays the same. The only effects a caller could notice come from choosing the new constructor: a distinct short label in abbreviated output, a matching short length, and acceptance of that label when parsing.

@@ -1,7 +1,9 @@
 /*
  * A Joda-Time era field that pins every instant to one era numbered 1, labelled with a
- * caller-supplied text. Reads always give 1. Writes accept only 1 or that text and leave the
- * instant unchanged. Rounding spans the whole long range, so the single era covers all time.
+ * caller-supplied text and, optionally, a separate short text for abbreviated output. When no
+ * short text is given, the full text serves for both. Reads always give 1. Writes accept only 1,
+ * the text or the short text and leave the instant unchanged. Rounding spans the whole long
+ * range, so the single era covers all time.
  */
 package app.datetime;
 
@@ -15,15 +17,37 @@
 import org.joda.time.field.FieldUtils;
 import org.joda.time.field.UnsupportedDurationField;
 
-/** Era field with the single value 1, shown as the given text. */
+/** Era field with the single value 1, shown as the given text or, in short form, the given short text. */
 public final class FixedEraField extends BaseDateTimeField
 {
     public final String text;
 
+    /** Label used for short (abbreviated) output; the same as {@link #text} unless given separately. */
+    public final String shortText;
+
+    /**
+     * Creates an era field whose full and short labels are both the given text.
+     *
+     * @param text the label of the single era
+     */
     public FixedEraField(String text)
+    {
+        this(text, text);
+    }
+
+    /**
+     * Creates an era field with distinct full and short labels, for example "Anno Domini" and
+     * "AD". Formatting with full text gives {@code text}, formatting with short text gives
+     * {@code shortText}, and parsing accepts either of them as well as "1".
+     *
+     * @param text the full label of the single era
+     * @param shortText the abbreviated label of the single era
+     */
+    public FixedEraField(String text, String shortText)
     {
         super(DateTimeFieldType.era());
         this.text = text;
+        this.shortText = shortText;
     }
 
     @Override
@@ -100,9 +124,10 @@
     @Override
     public long set(long instant, String text, Locale locale)
     {
-        // Matching against text is case-sensitive, and "1" is also accepted; null or any other
-        // string falls through to the exception.
-        if (this.text.equals(text) || "1".equals(text))
+        // Matching against text and shortText is case-sensitive, and "1" is also accepted; null or
+        // any other string falls through to the exception. Accepting shortText lets a value
+        // printed in short form be parsed back.
+        if (this.text.equals(text) || this.shortText.equals(text) || "1".equals(text))
         {
             return instant;
         }
@@ -122,9 +147,25 @@
         return text;
     }
 
+    /**
+     * Returns the short label. Like {@link #getAsText(int, Locale)}, it ignores the value and
+     * the locale, because the field has a single era and one label for every language.
+     */
+    @Override
+    public String getAsShortText(int value, Locale locale)
+    {
+        return shortText;
+    }
+
     @Override
     public int getMaximumTextLength(Locale locale)
     {
         return text.length();
     }
+
+    @Override
+    public int getMaximumShortTextLength(Locale locale)
+    {
+        return shortText.length();
+    }
 }
